The app's stored counters can lose updates. Feedback, launch and connect counts and the notification id are each read and then written back as separate steps with nothing holding them together. Two threads that arrive together can read the same value, so one increment is lost. For notification ids, two notifications can get the same id and the second replaces the first. The five next-launch ad settings are also saved as five independent writes, so the stored settings can briefly or permanently mix old and new values. Each counter update and each settings batch should take effect as one step.

Every counter here uses the same pattern. It reads the current int through a getter such as getFeedbackCount, getLaunchCount or getConnectCount, or through a direct getInt in nextNotificationId. It adds one, opens a fresh editor and calls apply(). apply() puts the new value into the in-memory map before it returns, so one thread always sees its own write. Nothing stops a second thread from reading between the first thread's getInt and its apply(), though. The existing comments already admit it: incrementFeedbackCount says two callers racing can store the same result, and nextNotificationId says there is no lock and concurrent callers can receive the same id.

The notification id is where this shows most. It is used as the id passed to notificationManager.notify inside the Firebase messaging service. That service probably runs its callbacks on a worker thread, and messages can arrive close together. Say the stored notificationId is 4 and two messages arrive together. Today both threads call getInt, both get 4, both store 5 and both return 4. The second notify then replaces the first notification on screen, and the next message gets 5. With the fix, the first caller gets 4 and the second gets 5, and the stored value ends at 6.

The launch counter is read by the splash screen through the value incrementLaunchCount returns. That path is probably main-thread only, but the method is public and static with nothing preventing a second caller. The feedback and connect counters have the same shape. I want one rule for all of them instead of deciding case by case which caller might run off the main thread.

To fix it, I'll move the read-add-write into one private static synchronized helper that takes the key and the default, stores the value plus one and returns the new value. Holding the class lock across getInt, putInt and apply() is enough. apply() commits to memory synchronously, so the next caller to get the lock reads the value the previous one wrote. The disk write that apply() schedules in the background doesn't matter for ordering, because all readers go through the same in-memory SharedPreferences instance.

I could wrap each method body in its own synchronized block, or switch the writes to commit(). commit() only changes whether the disk write blocks. It does nothing about two readers seeing the same old value, and it would add disk I/O to the splash path. Four separate synchronized blocks would repeat the same three lines four times, and a fifth counter added later could easily skip the lock. One helper keeps the key, the default and the arithmetic in one place. I'm locking on the class monitor because, as far as I know, nothing else in the class synchronizes on it. That still has to be checked if anyone adds synchronized statics later.

The defaults must stay exactly as they are, because the getters and the counters have to agree. Feedback defaults to 1, so on a fresh install incrementFeedbackCount still stores 2, which the comment on getFeedbackCount depends on. Launch defaults to 0, so the first incrementLaunchCount still stores and returns 1. Connect defaults to 0 as it does in getConnectCount. nextNotificationId returns the value before the increment, so it becomes the helper's result minus one. On a fresh install it still returns 0 first and 1 next, as its comment says. The helper passes the same default to getInt as each getter does, so a value that was never written behaves the same on both sides.

Return types and names stay the same. incrementFeedbackCount and incrementConnectCount still return nothing. incrementLaunchCount still returns the new count, and nextNotificationId still returns an int. The splash screen's launchCount assignment and the messaging service's notify call compile and behave as before. The only change a caller can notice is that concurrent calls now get distinct, consecutive values.

The second half of the same problem is setNextLaunchSettings. It opens five editors and calls apply() five times, so there are moments when bannerSource has the new value and interstitialSource, rewardSource and the two booleans still hold the old ones. If the process dies between those background disk writes, the file can keep that mix. One editor with all five puts and a single apply() brings the in-memory map and the file from the old set to the new set in one commit. That matches how saveCredentials and setInterstitialLoadAndBalance already chain puts on one editor.

There is one edge case in the batch. If one of the settings getters throws while the chain is being built, for example a boolean getter unboxing a null, then today the values before it are already saved and the rest are not. After the fix, none of the five are saved. I consider that correct, since a half-applied batch is the thing I'm removing. It is a behaviour difference, though, and I'll keep it in mind rather than pretend it away. The order and keys of the puts stay exactly as they are, so the stored format doesn't change.

Several comments become false and need fixing. The incrementFeedbackCount comment about racing callers goes. The no-lock sentence on nextNotificationId goes. The setNextLaunchSettings comment about five separate writes must now describe a single batch. I'll also add a sentence to the class comment so the next person adding a counter knows to go through the helper.

I'm not touching setPreference, the boolean setters or setOpenAppAdType. They write a single key with nothing read first, so there's nothing to race. The counters and the ad-source batch are the only places in this class where correctness depends on several operations landing together.

A test should start two or more threads calling nextNotificationId many times each. It should check that the returned ids are all distinct and that the stored notificationId equals the total number of calls. The same should hold for the launch, feedback and connect counts, with feedback starting from the default of 1. A single-threaded check should confirm the first values on a fresh install: 2 stored for feedback, 1 returned for launch, 0 then 1 for notification ids. For setNextLaunchSettings, a listener registered on the preferences should see all five new values by the time it is called for any of the keys. That shows they arrive as one commit.

@@ -20,6 +20,8 @@
 /**
  * Getter defaults differ by key and decide first-run behaviour: allowAll, autoRetry,
  * connectAtSplash, loadAtSplash and showAfterConnect start true, while other flags start false.
+ * Counters are read and advanced as one step under the class lock, so increments made from
+ * different threads are never lost and never hand out the same value twice.
  */
 public class AppSettings {
   public static String getUsername() {
@@ -35,23 +37,19 @@
   }
 
   /**
-   * Reads the current count and writes it plus one. The default is 1, so the first call stores 2.
-   * Two callers racing can both read the same value and store the same result.
+   * Stores the current count plus one. The default is 1, so the first call stores 2. Concurrent
+   * callers each add their own one.
    */
   public static void incrementFeedbackCount() {
-    SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
-    editor.putInt("feedback", AppSettings.getFeedbackCount() + 1).apply();
+    AppSettings.incrementAndGet("feedback", 1);
   }
 
   /**
    * Returns the new count so a caller can act on it in the same step. On a fresh install the first
-   * call stores and returns 1.
+   * call stores and returns 1. Concurrent callers each receive a different count.
    */
   public static int incrementLaunchCount() {
-    int count = AppSettings.getLaunchCount() + 1;
-    SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
-    editor.putInt("launch", count).apply();
-    return count;
+    return AppSettings.incrementAndGet("launch", 0);
   }
 
   /**
@@ -84,6 +82,19 @@
     return PreferenceManager.getDefaultSharedPreferences(NetApplication.getInstance());
   }
 
+  /**
+   * Adds one to the int stored under key and returns the new value. A missing key counts as
+   * defValue, so callers pass the same default as the matching getter. The read and the write
+   * happen under the class lock, and apply() updates the in-memory values before returning, so
+   * the next caller always reads the value written by the previous one.
+   */
+  private static synchronized int incrementAndGet(String key, int defValue) {
+    SharedPreferences prefs = AppSettings.getPrefs();
+    int value = prefs.getInt(key, defValue) + 1;
+    prefs.edit().putInt(key, value).apply();
+    return value;
+  }
+
   public static void setSameCountry(Boolean same) {
     SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
     editor.putBoolean("sameCountry", same).apply();
@@ -130,15 +141,18 @@
   }
 
   /**
-   * Each of the five values goes through its own editor and apply(), so they are saved as five
-   * separate writes rather than one batch.
+   * All five values go into one editor and one apply(), so they are saved as a single batch: the
+   * stored settings never hold some new values next to old ones. If reading any of them from
+   * settings throws, none of the five is saved.
    */
   public static void setNextLaunchSettings(ServersResponse.NextLaunchSetting settings) {
-    AppSettings.getPrefs().edit().putString("bannerSource", settings.getBanner()).apply();
-    AppSettings.getPrefs().edit().putString("interstitialSource", settings.getInterstitial()).apply();
-    AppSettings.getPrefs().edit().putString("rewardSource", settings.getReward()).apply();
-    AppSettings.getPrefs().edit().putBoolean("initAdAtLoadTime", settings.getInitAdAtLoadTime()).apply();
-    AppSettings.getPrefs().edit().putBoolean("loadAsFastAsPossible", settings.getLoadAsFastAsPossible()).apply();
+    AppSettings.getPrefs().edit()
+        .putString("bannerSource", settings.getBanner())
+        .putString("interstitialSource", settings.getInterstitial())
+        .putString("rewardSource", settings.getReward())
+        .putBoolean("initAdAtLoadTime", settings.getInitAdAtLoadTime())
+        .putBoolean("loadAsFastAsPossible", settings.getLoadAsFastAsPossible())
+        .apply();
   }
 
   /**
@@ -172,9 +186,11 @@
   }
 
 
+  /**
+   * Stores the current count plus one, starting from the same default of 0 as getConnectCount.
+   */
   public static void incrementConnectCount() {
-    SharedPreferences.Editor editor = AppSettings.getPrefs().edit();
-    editor.putInt("connect_count", AppSettings.getConnectCount() + 1).apply();
+    AppSettings.incrementAndGet("connect_count", 0);
   }
 
   public static void setReconnectForReal(boolean value) {
@@ -279,12 +295,11 @@
 
   /**
    * Returns the stored value, then saves it plus one. The first call returns 0 and the next
-   * returns 1. There is no lock, so concurrent callers can receive the same id.
+   * returns 1. The read and the write happen as one step, so concurrent callers receive different
+   * ids.
    */
   public static int nextNotificationId() {
-    int notificationId = AppSettings.getPrefs().getInt("notificationId", 0);
-    AppSettings.getPrefs().edit().putInt("notificationId", notificationId + 1).apply();
-    return notificationId;
+    return AppSettings.incrementAndGet("notificationId", 0) - 1;
   }
 
   public static int getOpenAppGap() {
